An XML element or a map can hold only one id today, because every read and write goes through the single name "uid". A record that also refers to another id, such as its parent, cannot carry both. Ids can also be read from a map, but there is no matching way to put one there.

Callers should be able to read and write an id under a name they choose, in XML and in maps, with "uid" staying the default. When an id is missing or unusable, the error should end with the name that was looked up, including for "uid".

The id class can be built from an XML element or from a map, and both routes end in the same constant. The element helper asks for the attribute held in UID_ATTRIBUTE and the map helper asks for the entry under that same constant. The header comment gives its value as "uid". Nothing in the constructors or in the factory lets a caller say otherwise, so the name is settled before the caller has any say.

Writing has the same limit. writeXml sets that one attribute to the decimal form of the bits. Setting an attribute that already exists replaces its value, so two ids written to the same element do not end up side by side. The second silently takes the place of the first, which is a worse outcome than an error.

Take an element with uid="42" and parentUid="7". Under the present lines, fromXml gives an id of 42, and no call here returns 7 as an id. Going the other way, calling writeXml for 42 and then for 7 on one element leaves only uid="7". What I want is for the plain read to keep giving 42, for a read that names parentUid to give 7, and for two writes under different names to leave both attributes in place.

Maps have a further gap. There is a constructor that reads an id from a map, while the only write forms named in the header are writeXml and toByteStream. A caller who wants to fill a map has to know both the key and that the value must be a string, because the reader casts the entry to String. Storing the long itself looks natural and then fails with a ClassCastException on the way back.

The approach I settle on is to let the name travel as an argument beside the element or map. Each existing entry point keeps its signature and hands over the constant, and a sibling takes the name from the caller. That leaves one path for reading and one for writing in each format, so the default and the named form cannot drift apart in how they parse or print.

The code suggests an alternative, which is for callers to fetch the attribute text themselves, parse it and use the constructor that takes a long. That would work, but the rule that a missing value or -1 is refused lives in parseUid, and each caller would have to repeat it or forget it. Nesting a child element per reference would also work with the present reader, but it would dictate a document shape just to get around a fixed name.

I also consider storing the name in the id object, so that an id read from parentUid would write itself back there. I reject that. The name belongs to the place where the id is kept, not to the id, and the same id is the "uid" of one record and a reference in another. Passing the name on each call keeps the value free of it.

The error text has to change with this. Today a failure reads "UID is mandatory parameter", which is enough while only one name exists. Once an element can hold several ids, that text no longer tells which one is bad. I append the name, so a missing parentUid gives "UID is mandatory parameter: parentUid". The default case changes too and becomes "UID is mandatory parameter: uid". The exception type stays IllegalArgumentException and the old wording remains as the start of the message, so only code comparing the full text would notice. I think such code is unlikely, but a quick search for that string is worthwhile.

The conditions for refusing an id stay exactly as they are: a null string, or a parse result of -1. For an absent XML attribute, the DOM returns an empty string rather than null, so that case depends on LongParser handing back the default it is given, probably as it already does for "uid". A named attribute goes through the same call and so behaves the same way. For a map, an absent key gives null and is refused by the first half of the condition, whatever the parser returns.

One asymmetry remains and I leave it alone. The constructor that takes a long accepts -1, and writeXml then writes "-1", which the reader refuses. The named writes and the map write inherit that. Making the writers throw would alter what writeXml does today for a reason unrelated to names, and choosing another marker for a failed parse would change which texts count as valid ids.

For the map write I store the decimal string and not a Long. This is what the reader's cast demands, and it matches the text that goes into XML, so a map filled from the attributes of an element and one filled by the id itself look the same. The map parameter stays a raw Map like the one the constructor takes, which means the put raises an unchecked warning. I suppress it on that single method, since giving the parameter type arguments would set it apart from the reading side.

Reach is worth a thought. MediaInfoLoader holds its factory as a UidSource, and the named reads are not part of that interface, so code with such a reference has to hold a UidFactory or construct the id directly. Likewise, the factory methods return the library's Uid type, so the named writes need a UidFactory.Uid. Several callers already create that class by name, so I accept this and do not widen interfaces that probably have other implementers.

Existing callers are otherwise untouched. The constructor that takes a long, which CategoryBrowser and JukeboxSession use, is not involved at all. The stream form carries a bare long with no name, so there is nothing to choose there and its layout does not move. The attribute written by the plain writeXml is still "uid" with the same decimal text, so documents already saved read as before.

Tests should pin down the round trips first: write 42 under the default and 7 under parentUid into one element, read both back, and do the same with a map. They should check that a plain write still yields exactly uid="42", and that a map entry written here is a String. On the failing side, an element and a map lacking the requested name should each throw with that name at the end of the message, even when a valid "uid" is present, so that a named read never falls back to the default. A literal "-1" under a custom name should be refused as well.

@@ -1,8 +1,9 @@
 /*
  * Produces immutable 64-bit unique ids on top of the Duid generator. New ids come from
  * DuidGenerator.next and the nil id from the root duid. Existing ids are read back from an XML
- * "uid" attribute, a map entry or a stream long, in the same formats the Uid class writes with
- * writeXml and toByteStream.
+ * attribute, a map entry or a stream long, in the same formats the Uid class writes with
+ * writeXml, writeMap and toByteStream. Attributes and map entries are called "uid" unless the
+ * caller names another one, so one element or map can carry several ids.
  */
 package qnext.external.services.jukebox.common.debug;
 
@@ -49,6 +50,23 @@
 		return new Uid(map);
 	}
 
+	/**
+	 * Reads the id held in the given attribute instead of "uid", e.g. a reference to a parent that
+	 * sits next to the element's own id. There is no fallback to "uid" when the attribute is
+	 * missing.
+	 */
+	public qnext.external.services.lib.core.Uid fromXml(Element element, String attribute) throws IllegalArgumentException {
+		return new Uid(element, attribute);
+	}
+
+	/**
+	 * Reads the id held under the given key instead of "uid". The entry has to be a string, which
+	 * is what writeMap stores. There is no fallback to "uid" when the key is missing.
+	 */
+	public qnext.external.services.lib.core.Uid fromMap(Map map, String key) throws IllegalArgumentException {
+		return new Uid(map, key);
+	}
+
 	public qnext.external.services.lib.core.Uid fromStream(DataInput dataInput) throws IOException {
 		return new Uid(dataInput);
 	}
@@ -66,25 +84,39 @@
 		}
 
 		public Uid(Element element) throws IllegalArgumentException {
-			super(uidFromElement(element));
+			this(element, UID_ATTRIBUTE);
+		}
+
+		/**
+		 * Reads the id from the named attribute, so that one element can hold several ids.
+		 */
+		public Uid(Element element, String attribute) throws IllegalArgumentException {
+			super(uidFromElement(element, attribute));
 		}
 
 		public Uid(Map map) throws IllegalArgumentException {
-			super(uidFromMap(map));
+			this(map, UID_ATTRIBUTE);
+		}
+
+		/**
+		 * Reads the id from the entry under the given key, so that one map can hold several ids.
+		 */
+		public Uid(Map map, String key) throws IllegalArgumentException {
+			super(uidFromMap(map, key));
 		}
 
 		public Uid(DataInput dataInput) throws IOException {
 			super(uidFromStream(dataInput));
 		}
 		
-		private static final long uidFromElement(Element element) throws IllegalArgumentException {
-			return parseUid(element.getAttribute(UID_ATTRIBUTE), -1);
-		}
-		
-		private static final long uidFromMap(Map map) throws IllegalArgumentException {
+		private static final long uidFromElement(Element element, String attribute) throws IllegalArgumentException {
+			return parseUid(element.getAttribute(attribute), attribute, -1);
+		}
+		
+		private static final long uidFromMap(Map map, String key) throws IllegalArgumentException {
 			// The map value is cast to String, so a non-string entry fails with a
-			// ClassCastException before parsing.
-			return parseUid((String) map.get(UID_ATTRIBUTE), -1);
+			// ClassCastException before parsing. writeMap stores strings for this reason.
+			return parseUid((String) map.get(key), key, -1);
 		}
 		
 		private static final long uidFromStream(DataInput dataInput) throws IOException {
@@ -94,13 +126,14 @@
 		/**
 		 * Accepts any parsed value but -1, e.g. "42" gives 42. A null string, a literal "-1", or
 		 * input where LongParser returns the -1 default all throw, so -1 can never be a valid id
-		 * read from XML or a map.
-		 */
-		private static long parseUid(String uidString, long defaultValue) throws IllegalArgumentException {
+		 * read from XML or a map. The name is the attribute or key the string came from; it only
+		 * serves to tell in the message which of several ids is missing or unusable.
+		 */
+		private static long parseUid(String uidString, String name, long defaultValue) throws IllegalArgumentException {
 			long u = LongParser.parse(uidString, defaultValue);
 			
 			if((null == uidString) || (-1 == u)) {
-				throw new IllegalArgumentException("UID is mandatory parameter");
+				throw new IllegalArgumentException("UID is mandatory parameter: " + name);
 			}
 			
 			return u;
@@ -128,7 +161,31 @@
 		}
 
 		public void writeXml(Element e) {
-			e.setAttribute(UID_ATTRIBUTE, String.valueOf(super.getBits()));
+			writeXml(e, UID_ATTRIBUTE);
+		}
+
+		/**
+		 * Writes the decimal value to the given attribute and leaves all other attributes alone, so
+		 * ids written under different names can share one element.
+		 */
+		public void writeXml(Element e, String attribute) {
+			e.setAttribute(attribute, String.valueOf(super.getBits()));
+		}
+
+		/**
+		 * Stores the id under "uid", where the constructor that takes only a map looks for it.
+		 */
+		public void writeMap(Map map) {
+			writeMap(map, UID_ATTRIBUTE);
+		}
+
+		/**
+		 * Stores the id under the given key as a decimal string, e.g. "42", the same text that
+		 * writeXml puts into an attribute. A Long would not do, since reading casts to String.
+		 */
+		@SuppressWarnings("unchecked")
+		public void writeMap(Map map, String key) {
+			map.put(key, String.valueOf(super.getBits()));
 		}
 
 		/**
